When the tile icon, tile layout or tile line 4 setting holds a code the app does not know, the label quietly becomes the fallback, so a mistyped remote value looks the same as one left at its default. Please leave a warning in the log that names the setting, the code received and the label used instead. The labels themselves must not change, and a plain 0 should stay silent.

The three label getters each turn an integer code into fixed text, and each has a catch-all. The icon switch ends in "no icon", the layout ternary gives "text in" for anything but 1, and the line 4 switch ends in "empty". Two different situations share that catch-all: a setting that is simply 0, and a setting holding a number nobody has defined. The second is almost certainly a mistake in the configuration or a code meant for a newer build, yet nothing records it. These labels go into the explore config parameters, so whoever reads those parameters sees a perfectly ordinary value.

I want the warning at the point where the fallback is chosen, because only there is it certain that no known code matched. Checking the codes separately, say right after the settings are loaded, would need a second list of valid numbers that could drift away from the switches. So each catch-all goes through one small private helper that takes the setting's key, the code and the label, logs if needed, and hands the label back. Since the logged text and the returned text are the same argument, they cannot disagree. For the logger I use java.util.logging, which needs no new dependency, and WARNING is the right level because the screen still works.

Zero needs care. The existing comment on line 4 calls it the default, and an int field that was never filled also holds 0, so warning on it would produce noise for perfectly normal settings. The helper therefore stays quiet for 0 and warns for every other code that reaches it, negatives included. For the layout setting this means 2 is reported, although the comment there mentions it: it says only that 2 falls to "text in", not that it has a meaning of its own.

Take tileLine4Config at 7. Today getTileLine4Label returns "empty" and leaves no trace; afterwards it still returns "empty", and the log says: Unknown tileLine4Config code 7, using "empty". With 0 it returns "empty" silently both before and after, and with 2 it returns "views" without reaching the helper at all. Likewise tileLayoutConfig at 1 still gives "text out" with no message, while -1 gives "text in" plus a warning.

The warning repeats each time a getter is read with a bad code. I accept that, since remembering what was already reported would add mutable state to a plain settings object; how often the parameters are rebuilt is still worth checking. The logger is a static field, which Gson skips by default, so parsing is unaffected. A test should parse small JSON objects, attach a handler to the logger, and pin down both the label and the number of warnings for a known code, for 0 and for an unknown code on each of the three settings.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public final class ExploreTileLayoutConfig implements ExploreImpl.TileConfig {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ExploreTileLayoutConfig.class.getName());
 
     @Expose
     @SerializedName("tileLayoutConfig")
@@ -99,14 +104,16 @@
             case 2:
                 return "center";
             default:
-                return "no icon";
+                return fallbackLabel("tileIconConfig", tileIconConfig, "no icon");
         }
     }
 
     @Override
     public final String getTileLayoutLabel() {
         // Only the exact value 1 yields "text out"; 0, 2 or any other code yields "text in".
-        return (tileLayoutConfig == 1 ? "text out" : "text in");
+        return (tileLayoutConfig == 1
+                ? "text out"
+                : fallbackLabel("tileLayoutConfig", tileLayoutConfig, "text in"));
     }
 
     @Override
@@ -121,8 +128,20 @@
             case 3:
                 return "likes";
             default:
-                return "empty";
+                return fallbackLabel("tileLine4Config", tileLine4Config, "empty");
         }
+    }
+
+    /**
+     * Returns the given fallback label unchanged. Logs a warning first when the code is one that
+     * no label is defined for, so that a bad remote value can be told from an unset one.
+     */
+    private static String fallbackLabel(String key, int code, String label) {
+        // 0 is the default and also what a missing key leaves in the field, so it is expected.
+        if (code != 0) {
+            LOGGER.warning("Unknown " + key + " code " + code + ", using \"" + label + "\"");
+        }
+        return label;
     }
 
     @Override
